The service tests check a complete hold, from key down to release, for volume up only, once, and only with the stored defaults. The volume down test ends with the torch still lit, so its release goes unchecked. The tests should also cover:

- a complete volume down hold
- a second hold on the same service
- a long-press time stored by the user, including one changed while the service is connected
- volume up switched off while volume down is on

These are settings a user can change, and a mistake in any of them leaves the torch dark, late or stuck on. Keep every existing check.

The most thorough check of a hold is in `holdLightsTheTorchAndReleaseSwitchesItOff`. It asserts that the down is consumed, that the torch is off at 349 ms and on at 350 ms, that the up is consumed, and that the torch is off afterwards. All of this is written inline for `KEYCODE_VOLUME_UP` and a delay of 350 ms, so no other test can apply the same sequence to another key or another delay without copying it.

The volume down test shows what that costs. After setting `volumeDownEnabled` it sends the down, idles for 350 ms, asserts that the torch is lit, and stops. If the service lit the torch for volume down but ignored its release, this test would still pass. It would also pass if the torch lit straight away, because nothing looks at it before 350 ms have gone by.

The inline sequence also runs only once per service. A service that kept some state after the first release, and therefore refused the next down, would satisfy every assertion in that test. Using the torch twice in one evening is ordinary behaviour, so a second hold on the same service deserves a check.

I want the whole sequence available with the key and the delay as options. A private extension on `AccessibilityService`, next to `key`, fits how this class already drives the service. I call it `assertHoldLights` and give it the defaults `KEYCODE_VOLUME_UP` and 350, so the plain case stays short. It idles for `pressMs - 1`, asserts that the torch is off, idles 1 ms more and asserts that it is on. With the defaults that is 349 and then 1, exactly the steps the inline version takes, so moving the sequence into the helper loses no check.

The alternative is to add the missing lines to each test by hand. That would be fewer moving parts for volume down alone, but I need the sequence for several combinations of key and delay, and copies tend to drift until one of them skips a step. A parameterized runner would be another way, but the class runs under `RobolectricTestRunner`, and changing the runner for a handful of cases is too much. The drawback of a helper is that a failure is reported inside it, but the stack trace still names the calling line.

For the long-press setting I store 1000 in `longPressMs`, connect, and run a hold with `pressMs = 1000`. The torch must be off at 999 ms and on at 1000 ms. If the service used a fixed 350 ms, the check at 999 ms would find the torch lit and fail. If it never fired for a stored value, the check at 1000 ms would fail. So the two sides of the boundary catch opposite mistakes.

The same test then stores 350 while the service stays connected and runs another hold with `pressMs = 350`. A service that read the delay once on connecting would still wait 1000 ms, and the torch would be dark at 350 ms. I expect the service to read its preferences on each key event, as the volume down test already relies on when it sets `volumeDownEnabled` after connecting. I choose 350 because the existing comment gives it as the stored default, so it is certainly an accepted value.

The last gap is volume up switched off while volume down is on. The comment on the neighbouring test says that when both keys are stored off, a key event sets `volumeUpEnabled` back to true. That repair must not happen when volume down is available, or a user could never choose volume down alone. With `volumeDownEnabled` true and `volumeUpEnabled` false, a volume up down should return false, and the torch should still be dark after 350 ms. A full volume down hold should then work on the same service, and `volumeUpEnabled` should still be false at the end.

I set `volumeDownEnabled` before `volumeUpEnabled` in that test, so the stored settings never pass through the state where both are off. No key event arrives between the two writes, so it probably makes no difference, but the order keeps the case clearly apart from the repair case. I leave out the release of the ignored volume up key, because what the service returns for an up it never took is a separate question, and I would have to check it first.

Every hold that goes through the helper ends with the torch off, so one test can run two in a row without resetting anything. The helper reads `torch()` with its default camera, so it only suits tests that register their flash camera as "0", which all four callers do. Nothing outside the tests has to change, and no new import is needed, since the helper uses only `key`, `idle`, `torch` and the assertions already at hand.

@@ -84,6 +84,22 @@
         )
 
     /**
+     * Holds the key for pressMs and releases it. Asserts that both events are consumed and that
+     * torch "0" is off until pressMs has passed, on at pressMs, and off after the release.
+     */
+    private fun AccessibilityService.assertHoldLights(
+        code: Int = KeyEvent.KEYCODE_VOLUME_UP, pressMs: Long = 350
+    ) {
+        assertTrue(key(KeyEvent.ACTION_DOWN, code))
+        idle(pressMs - 1)
+        assertFalse(torch())
+        idle(1)
+        assertTrue(torch())
+        assertTrue(key(KeyEvent.ACTION_UP, code))
+        assertFalse(torch())
+    }
+
+    /**
      * Every test starts with the screen off, since the service acts only then.
      */
     @Before
@@ -94,15 +110,10 @@
         addCamera("0", flash = true)
         val service = connect()
 
-        // The down is consumed at once, but the torch lights only when the delay has passed: still
-        // off at 349 ms and on at 350 ms with the stored defaults.
-        assertTrue(service.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-        idle(349)
-        assertFalse(torch())
-        idle(1)
-        assertTrue(torch())
-        assertTrue(service.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP))
-        assertFalse(torch())
+        // With the stored defaults the torch is still off at 349 ms and on at 350 ms. The second
+        // hold shows that a release leaves the service ready for the next one.
+        service.assertHoldLights()
+        service.assertHoldLights()
     }
 
     @Test
@@ -126,9 +137,7 @@
         assertFalse(service.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
 
         prefs.volumeDownEnabled = true
-        assertTrue(service.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN))
-        idle(350)
-        assertTrue(torch())
+        service.assertHoldLights(KeyEvent.KEYCODE_VOLUME_DOWN)
     }
 
     /**
@@ -145,6 +154,20 @@
         service.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)
         idle(1000)
         assertFalse(torch())
+    }
+
+    /**
+     * The torch lights exactly when the stored longPressMs has passed, and a value stored while the
+     * service is connected applies to the next hold.
+     */
+    @Test
+    fun storedLongPressDecidesWhenAHoldLights() {
+        addCamera("0", flash = true)
+        prefs.longPressMs = 1000
+        val service = connect()
+        service.assertHoldLights(pressMs = 1000)
+        prefs.longPressMs = 350
+        service.assertHoldLights(pressMs = 350)
     }
 
     /**
@@ -207,6 +230,23 @@
         assertTrue(torch())
         service.key(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)
         assertFalse(torch())
+    }
+
+    /**
+     * With only volume down enabled, volume up passes through and starts no hold, volume down
+     * lights the torch as usual, and volumeUpEnabled keeps its stored false.
+     */
+    @Test
+    fun volumeUpSwitchedOffPassesThroughWhileVolumeDownLights() {
+        addCamera("0", flash = true)
+        prefs.volumeDownEnabled = true
+        prefs.volumeUpEnabled = false
+        val service = connect()
+        assertFalse(service.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        idle(350)
+        assertFalse(torch())
+        service.assertHoldLights(KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertFalse(prefs.volumeUpEnabled)
     }
 
     /**
